The recogniser always reads pictures as English, whatever text they contain. A screen that archives a German letter or a mixed English/French page gets garbled text, and no caller can ask for anything else. Callers should be able to name the Tesseract language, or a '+'-joined combination, in the starting intent. Intents that name none, or name something malformed, should keep getting English as today. If a requested language has no bundled recognition data, the user should be told that plainly. Nothing should be archived in that case.

Today onCreate passes a single string to the background task, the picture URI taken from the "extra_uri" extra. Inside doInBackground the Tesseract instance is configured with a hard-coded setLanguage("eng"). The archived .txt therefore always holds whatever the English model makes of the picture. The file's own header admits this by saying the activity recognises "its English text". The language really is fixed, and no value from the intent can reach the place where it is chosen.

The natural way in is the intent, the same channel that already carries the URI. I will accept an optional string extra named "extra_language" and pass its value to the task as the second execute parameter, next to the URI. The task's varargs parameter is already a String array, so it needs no new generic type or constructor. I keep the parameter name uri so the existing Uri.parse(uri[0]) line stays as it is, and I read the language as uri[1].

I also guard against a task started with only the URI. The test helper that runs a recognition on a picture file probably drives the activity or the task with just a URI. For that reason the task falls back to English when uri has a single element, so any caller that passes one string keeps its current behaviour.

Reading the extra belongs in a small static helper next to onCreate. That keeps the execute call in onCreate a one-liner and lets a unit test check the parsing without running the task. Tesseract language codes are lower-case letters with underscores, such as chi_sim, and several can be joined with '+'. The helper accepts only strings matching that shape and returns the default "eng" for null, empty or anything else. I do not pass arbitrary strings through. A value like "ENG" or "eng,deu" would otherwise reach setLanguage and only fail later inside doOCR, and the user would see the generic message. The extra's name and the default become package-visible constants so the archive screen and tests can refer to them instead of repeating literals.

A requested language may simply have no data. The datapath is the directory that LoadLibs.extractTessResources("tessdata") unpacks. Tesseract then looks for <code>.traineddata in it, which is probably where eng.traineddata lives today, though that layout still has to be checked against the bundled resources. In the present code a missing model only surfaces as an exception from doOCR. The catch block then deletes the already written .jpg and the user reads "Could not read the picture", which is false: the picture was fine. So I move the extraction ahead of writing the JPEG, right after the null-bitmap check, and look up each '+'-separated code in that directory. On the first missing one the task records it in a field and returns null before any file is written. onPostExecute then shows a distinct toast naming the code. The path that extraction already produced is reused for setDatapath, so the resources are unpacked only once.

I considered quietly falling back to English when a model is missing. I reject it. The caller explicitly asked for a language, and a silently English transcription of a German page would be archived as if it were correct. Refusing with a clear message is more honest and matches how the class already treats undecodable pictures.

Here are two example intents. With extra_uri pointing at a photo and no extra_language, both the old and new code recognise with "eng". The new code does this because languageOf returns DEFAULT_LANGUAGE and the task sets it, so the item gets <millis>.jpg and <millis>.txt exactly as before. With extra_language "eng+fra" and no fra.traineddata in the unpacked folder, the old code ignores the extra and produces English text. The new code finds eng.traineddata and then misses fra.traineddata, sets missingLanguage to "fra" and returns null. No .jpg is written, the toast reads "No recognition data for language fra", and the activity finishes. With "deu" bundled, the .txt now comes from the German model.

Several edge cases follow from the order of checks. A picture that does not decode still returns null before the language check, so missingLanguage stays null and the original toast is shown. If extraction itself throws, the catch block still runs. image.delete() just returns false because nothing was written yet, and the outcome matches today's. The archive folder is still created at the top, before any check, so its comment stays true. onPostExecute tests the missing-language case first and otherwise keeps the old two branches and the final finish().

Some comments have to follow the behaviour. The file header no longer claims English only, and it and the class comment describe the extra and its default. The doInBackground comment lists the missing-language case among the null returns. The onCreate comment now speaks of two parameters. The tess4j comment moves with the extraction call.

A test should pin down the helper: null, "", "ENG" and "eng+" all give "eng", while "deu", "chi_sim" and "eng+deu" come back unchanged. A second case should request a language that is not bundled. It should assert that the archive folder gains no .jpg or .txt for that run and that the task reports the missing code. The existing English-only recognition test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture URI from the starting intent, copies the picture into the app's archive folder
- * as a JPEG, recognises its English text with Tesseract and saves that text beside it, then opens
- * ValnoNixView on the new item. The work runs in RecogniseTask off the main thread while a
+ * as a JPEG, recognises its text with Tesseract and saves that text beside it, then opens
+ * ValnoNixView on the new item. The recognition language comes from an optional intent extra and
+ * defaults to English. The work runs in RecogniseTask off the main thread while a
  * progress dialog covers the screen. The task hands the item's base name, or null on failure, back
  * to the main thread. There it either starts the viewer or shows a toast, and then the activity
  * finishes in both cases.
@@ -30,10 +31,22 @@
 
 /**
  * Archives the picture at the "extra_uri" extra as <millis>.jpg in <external storage>/<app_name>/Archive,
- * recognises its text into <millis>.txt, then shows the item in ValnoNixView.
+ * recognises its text into <millis>.txt, then shows the item in ValnoNixView. The "extra_language"
+ * extra may name a Tesseract language code such as "deu", or several joined by '+' such as
+ * "eng+deu"; without it, or when it is not well formed, English is used.
  */
 public class ValnoNix extends AppCompatActivity
 {
+
+    /**
+     * Intent extra naming the Tesseract language, e.g. "deu" or "eng+deu".
+     */
+    static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Used when the intent names no language or names one that is not well formed.
+     */
+    static final String DEFAULT_LANGUAGE = "eng";
 
     /**
      * Shown in onCreate and dismissed in onPause, so it stays up while the background task runs.
@@ -48,8 +61,25 @@
         // The four-argument show makes an indeterminate dialog that the user can't cancel, so the
         // screen stays blocked until the task's result arrives.
         progressDialog = ProgressDialog.show(this, null, "Recognising text...", true);
-        // The URI string is the task's single parameter and arrives in doInBackground as uri[0].
-        new RecogniseTask().execute(getIntent().getStringExtra("extra_uri"));
+        // The URI string and the language code are the task's two parameters and arrive in
+        // doInBackground as uri[0] and uri[1].
+        new RecogniseTask().execute(getIntent().getStringExtra("extra_uri"), languageOf(getIntent()));
+    }
+
+    /**
+     * Returns the language named by the EXTRA_LANGUAGE extra, or DEFAULT_LANGUAGE when there is
+     * none or it is not a well-formed Tesseract language code.
+     */
+    static String languageOf(Intent intent)
+    {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        // Tesseract codes are lower-case letters and underscores, such as "chi_sim", and several
+        // can be combined with '+'; anything else would only make doOCR fail later.
+        if (language == null || !language.matches("[a-z_]+(\\+[a-z_]+)*"))
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     @Override
@@ -68,12 +98,22 @@
     {
 
         /**
+         * Set in doInBackground when the bundled tessdata has no data for a requested language,
+         * so onPostExecute can say why nothing was archived.
+         */
+        String missingLanguage;
+
+        /**
          * Returns the base name of the archived item, or null when the picture can't be opened,
-         * decoded or recognised; then nothing stays in the archive.
+         * decoded or recognised, or when a requested language has no data; then nothing stays in
+         * the archive.
          */
         @Override
         protected String doInBackground(String... uri)
         {
+            // The language code travels as the second parameter; a task started with the URI
+            // alone still recognises English.
+            String language = uri.length > 1 ? uri[1] : DEFAULT_LANGUAGE;
             // The current time in milliseconds is the item's base name; 1600000000000 gives
             // 1600000000000.jpg and 1600000000000.txt, and that bare number is what ValnoNixView
             // receives.
@@ -94,6 +134,19 @@
                 {
                     return null;
                 }
+                // tess4j unpacks its bundled tessdata folder to a local directory, and Tesseract
+                // loads its language data from that path. Every requested language needs its
+                // .traineddata file there; a missing one is caught here, before anything is
+                // written, rather than as a failure inside doOCR.
+                File tessdata = LoadLibs.extractTessResources("tessdata");
+                for (String code : language.split("\\+"))
+                {
+                    if (!new File(tessdata, code + ".traineddata").isFile())
+                    {
+                        missingLanguage = code;
+                        return null;
+                    }
+                }
                 FileOutputStream out = new FileOutputStream(image);
                 // The picture is always re-encoded as JPEG at quality 95, whatever its source
                 // format, and Tesseract reads this archived copy rather than the source.
@@ -101,10 +154,8 @@
                 out.close();
 
                 Tesseract tesseract = new Tesseract();
-                // tess4j unpacks its bundled tessdata folder to a local directory, and Tesseract
-                // loads its language data from that path.
-                tesseract.setDatapath(LoadLibs.extractTessResources("tessdata").getPath());
-                tesseract.setLanguage("eng");
+                tesseract.setDatapath(tessdata.getPath());
+                tesseract.setLanguage(language);
                 FileUtils.writeStringToFile(new File(dir, name + ".txt"), tesseract.doOCR(image), "UTF-8");
                 return name;
             }
@@ -126,7 +177,11 @@
         protected void onPostExecute(String name)
         {
             // finish() pauses the activity, and onPause dismisses the progress dialog.
-            if (name == null)
+            if (name == null && missingLanguage != null)
+            {
+                Toast.makeText(ValnoNix.this, "No recognition data for language " + missingLanguage, Toast.LENGTH_SHORT).show();
+            }
+            else if (name == null)
             {
                 Toast.makeText(ValnoNix.this, "Could not read the picture", Toast.LENGTH_SHORT).show();
             }
